Every Context that asks for an animator duration scale flow stays in the shared cache for the life of the process. Nothing ever removes it. An Activity or other short-lived Context passed in is therefore kept alive, together with its content observer and the coroutine scope that feeds the flow, long after it is destroyed. Callers need a way to say they are done with a Context's flow. That should drop the cache entry and stop the work behind it. A later request for the same Context should simply build a fresh flow.

Today animatorScaleFlow takes the lock on animatorScaleFlows and looks up the Context. If the lookup misses, it builds the whole machinery for watching animator_duration_scale. That means a channel from gc1.a, an async main-looper Handler, a ContentChangeObserver, and a t1 wrapping a u20 that carries the resolver, URI, observer, channel and context. The result is shared through p71.M into a scope built from a fresh SupervisorJob plus sa0.a. The resulting StateFlow is put into the map under the Context key, and nothing ever calls remove on that map. The field's own doc says entries are added in animatorScaleFlow, and that is the only thing that ever happens to them.

The cause of the problem is that a LinkedHashMap holds its keys strongly. Each Context passed in stays reachable from a static field, and so does everything the flow's scope references. If the Context is an Activity, its whole view tree stays alive too. The SupervisorJob created for the scope is never cancelled either, so the scope lives as long as the process. WhileSubscribed(0, Long.MAX_VALUE) does stop the upstream when subscribers go away, but it leaves the map entry and the scope in place.

I want an explicit release for a Context. It removes the cached flow, and it cancels the job of the scope that shares it. To cancel the job I have to keep it, because the only reference today is a local in the if block. I will add a second private map, animatorScaleJobs, keyed by Context and guarded by the same lock on animatorScaleFlows. The job goes into it right after the flow is put into the public map, in the same synchronized block. The two maps then always agree. Keeping the public map's value type as StateFlow matters, because other code may read animatorScaleFlows directly and expect StateFlow values.

I considered a weak-keyed map instead. It would change the public field's type and its semantics for anyone reading it. Contexts can also be reachable from the flow's own upstream, probably through u20, which holds the context. A weak key would then never clear. An explicit release is predictable and fits the lifecycle callbacks where callers already know a Context is finished.

The release method takes the same lock. If removing the Context from animatorScaleFlows returns null, it returns false and does nothing else. Otherwise it removes the matching job and returns true after cancelling that job. The cancel happens after the synchronized block. Cancelling runs completion handlers of the scope's children, and I would rather not run those while other threads wait for the map. The removal itself is atomic under the lock, so two threads releasing the same Context at once cannot both cancel: only one sees a non-null flow.

For the cancel call I pass a java.util.concurrent.CancellationException with a short message. The Java view of Job would also accept a bare null argument, but it would carry no message. That needs a new import next to LinkedHashMap. Kotlin's CancellationException is that same class, so the coroutine machinery treats it as an ordinary cancellation, not a failure.

Here is what a collector of a released flow sees. The scope behind p71.M is cancelled, so the sharing coroutine stops. Since p71.M probably behaves like stateIn, the StateFlow keeps whatever value it last held and simply never changes again. Stopping the upstream should also unregister the content observer, if u20 unregisters on cancellation, which it probably does but which still has to be checked. That is the contract I will write into the method's doc: after release, existing collectors keep the last value, and a new animatorScaleFlow call builds a new flow.

Take one example with a Context a. Today, calling animatorScaleFlow(a) twice returns the same flow, and the map holds one entry for a forever. Under the new code the same two calls still return the same flow. Then releaseAnimatorScaleFlow(a) returns true and leaves both maps empty. A second releaseAnimatorScaleFlow(a) returns false. A third animatorScaleFlow(a) returns a flow object different from the first, backed by a new SupervisorJob. Releasing a Context b that never asked for a flow returns false, and the entry for a is untouched.

Existing callers see no difference. animatorScaleFlow keeps its signature, its caching, its starting value of Settings.Global.getFloat with a 1.0f default, and its sharing policy. The only additions are the private jobs map, the store into it, the new public method, and the import. The class header does not mention removal and the field doc says entries are added in animatorScaleFlow, so I will update both to mention removal through the release method.

A test should pin down four things. First, that release returns true exactly once per cached Context and false otherwise. Second, that animatorScaleFlow returns a new object after release and the same object before it. Third, that the job is cancelled, which can be seen through the flow: a collector stops receiving updates after the setting changes. Fourth, that releasing one Context leaves another Context's flow alive and updating.

@@ -2,7 +2,8 @@
  * Two static helpers for Android views. One reads the composition context stored in a view tag.
  * The other hands out a StateFlow per Context that follows the global animator_duration_scale
  * setting. Flows are cached in a shared map under that map's own lock, so callers that pass the
- * same Context get the same flow object.
+ * same Context get the same flow object. A cached flow stays until releaseAnimatorScaleFlow is
+ * called for its Context, which drops the entry and cancels the scope that shares the flow.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.strangerfeed.sociable.R;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletableJob;
@@ -31,9 +33,15 @@
 
     /**
      * Keyed by Context and guarded by synchronizing on this map; entries are added in
-     * animatorScaleFlow.
+     * animatorScaleFlow and removed in releaseAnimatorScaleFlow.
      */
     public static final LinkedHashMap animatorScaleFlows = new LinkedHashMap();
+
+    /**
+     * The SupervisorJob of the scope sharing each cached flow, keyed by the same Context. Guarded
+     * by synchronizing on animatorScaleFlows, so it always holds the same keys as that map.
+     */
+    private static final LinkedHashMap animatorScaleJobs = new LinkedHashMap();
 
     /**
      * Returns null when the tag is missing or holds any type other than qj.
@@ -92,8 +100,34 @@
                         context,
                         flow
                 );
+                // Kept so releaseAnimatorScaleFlow can stop the scope once the Context is done.
+                ViewCompositionUtils.animatorScaleJobs.put(context, job);
             }
         }
         return flow;
     }
+
+    /**
+     * Drops the cached flow for the given Context and cancels the scope that shares it, so the
+     * Context is no longer held by animatorScaleFlows. Collectors of the dropped flow keep its
+     * last value but see no further changes. A later animatorScaleFlow call for the same Context
+     * builds a new flow. Returns false when no flow was cached for the Context.
+     */
+    public static final boolean releaseAnimatorScaleFlow(Context context) {
+        CompletableJob job;
+        LinkedHashMap flows;
+        flows = ViewCompositionUtils.animatorScaleFlows;
+        synchronized (flows) {
+            if (flows.remove(context) == null) {
+                return false;
+            }
+            job = (CompletableJob) ViewCompositionUtils.animatorScaleJobs.remove(context);
+        }
+        // Cancelling outside the lock keeps the scope's completion handlers from running while
+        // other threads wait for the map.
+        if (job != null) {
+            job.cancel(new CancellationException("animator scale flow released"));
+        }
+        return true;
+    }
 }
